Binding a call statistic entity is all or nothing. Every value is overwritten, so a second reading of the same call that lacks the starting network wipes out the one already held. There is also no direct way to ask an entity which of its values are still UNKNOWN or None placeholders. We want an entity to report which of its values are unknown, and to take just those from another reading of the same call, telling the caller what was gained. Values already known, the date, the durations and the CSFB flag must stay untouched, and existing binding must behave exactly as now.

The entity has one way to take values from another CallStat, and that is bind. It hands data.date to the base class init and then assigns each local property from the matching getter, from localConnection = data.connection down to localCellEnd = data.cellEnd. None of the assignments I am working next to looks at the value being replaced or at the value coming in. That is right for a first bind, but it means a second bind can lose information as easily as it adds some.

The loss is easy to show with two readings of one call. Suppose the entity holds a known starting network N and its localCellEnd is still CellStat.UnknownCellStat. A second reading has networkStart equal to NetworkStat.NETWORK_TYPE_UNKNOWN and a known final cell C. After bind with the second reading, localCellEnd is C, but localNetworkStart has become NETWORK_TYPE_UNKNOWN and N is gone. What I want from the same input is N and C together, plus an answer that says only the final cell was gained.

The first thing needed is a way to say which values are missing. The placeholders are already well defined, since an unbound property holds an UNKNOWN, a None, a zero duration or, for the CSFB flag, false. A caller who cares has to repeat those comparisons for each property and know each placeholder constant. The entity already knows its own placeholders, so the question belongs here. The Field object already has one name per local property, so getUnknownFields can answer with those names and no second vocabulary is needed.

Not every placeholder means that a value is missing. A zero duration can be a true measurement, for example the off-hook time of a call nobody answers, and false is a true answer for the CSFB flag. If I reported those, a complete record of an unanswered call would look incomplete, and filling it could replace a correct zero with something else. I therefore limit the report to the eight properties whose placeholder is an explicit UNKNOWN, None or UnknownCellStat: connection, type, call type, mobility, and network and cell at both ends. The KDoc has to say this, because a caller would otherwise expect all the Field names to be possible.

I considered a simple flag set by bind to record that the entity has been filled. It would answer the wrong question, because a bound entity can still carry unknown values copied from its source. It would also be wrong for storage code that fills the properties through their public setters and never calls bind. A flag held in a new property might also count as another stored column, which probably affects the table. Computing the answer from the current values avoids all of this, so both additions are plain functions with no state behind them.

I also considered making bind itself skip unknown incoming values. That would change what existing callers get: binding a reused entity to a different call would leave values of the old call mixed in with the new one. CallDataSourceRoom creates a fresh CallStatEntity, and CallDao_Impl constructs one with no arguments, and both should keep getting exactly what they get now. So bind keeps its body and only gains a KDoc that states that it replaces everything, and completeWith becomes the separate operation for filling gaps.

In completeWith I take the set of unknown names once, then assign only those properties from data. The result is that set minus a fresh call to getUnknownFields. Recomputing matters because the other reading may itself hold a placeholder for a missing value; the assignment then changes nothing useful, and that name must not be reported as gained. It also keeps the result honest if someone later adds a check to getUnknownFields and forgets the matching branch in the when. I use a for loop around the when, so that the assignments stand in ordinary statement position.

A fresh entity makes the second example. Today its placeholders can only be found by comparing properties one by one; with the new function, getUnknownFields returns all eight names. If completeWith then receives a reading whose connection is ConnectionStat.UNKNOWN and whose other seven values are known, it returns those seven names, and Field.CONNECTION remains the only unknown one. The date is still not set in that case, because only bind calls init. I document that completeWith is meant for an entity that already has its date, and that it does not check whether both readings belong to the same call, since that decision is the caller's.

The comparisons use ==, which depends on how the domain types define equality. The placeholders are probably enum constants and singleton objects, where this is safe. The one to check is UnknownCellStat after a round trip through the database: if the converter builds a separate object without matching equality, a loaded unknown cell would not be recognised as missing. The comments that describe placeholders, the phone number and the Field names also need a few words, so that they cover the new operation.

Tests should pin the two-reading example, including the returned set and the untouched starting network. Another should complete an entity that has zero durations and a false CSFB flag from a reading with other values, and check that these and the date stay as they were. A third should complete from a reading that is itself unknown and expect an empty set. A last one should confirm that bind still overwrites a known network with NETWORK_TYPE_UNKNOWN, so that nobody merges the two operations by accident.

@@ -4,7 +4,9 @@
  * base class init. The overridden getters read those properties back, so a loaded or freshly bound
  * entity can be passed anywhere a CallStat is expected. Until bind runs, every property holds an
  * UNKNOWN, None or zero-duration placeholder. Network and cell are kept twice, once for the start
- * and once for the end of the call.
+ * and once for the end of the call. getUnknownFields names the values that are still UNKNOWN or
+ * None, and completeWith fills only those from another reading of the same call, where bind
+ * replaces everything.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -23,7 +25,8 @@
 
     /**
      * Public setters let storage code fill these properties directly; the defaults below are what
-     * an entity reports before it is bound.
+     * an entity reports before it is bound. An UNKNOWN or None default also marks a value as
+     * missing for getUnknownFields; a zero duration and a false flag do not, as both can be real.
      */
     var localConnection: ConnectionStat = ConnectionStat.UNKNOWN
     var localType: PhoneCallStatType = PhoneCallStatType.UNKNOWN
@@ -39,8 +42,8 @@
 
     override fun getConnection(): ConnectionStat = localConnection
     /**
-     * The phone number is not kept: bind copies no number, and this getter returns the same
-     * constant for every entity.
+     * The phone number is not kept: neither bind nor completeWith copies a number, and this
+     * getter returns the same constant for every entity.
      */
     override fun getPhoneNumber(): String = ""
     override fun getType(): PhoneCallStatType = localType
@@ -58,6 +61,27 @@
 
     override fun getCellEnd(): CellStat<CellIdentityStat, CellSignalStat> = localCellEnd
 
+    /**
+     * Names, as in Field, of the values this entity does not know. Durations and the CSFB flag are
+     * never among them, because zero and false cannot be told from a real measurement.
+     */
+    fun getUnknownFields(): Set<String> {
+        val fields = linkedSetOf<String>()
+        if (localConnection == ConnectionStat.UNKNOWN) fields.add(Field.CONNECTION)
+        if (localType == PhoneCallStatType.UNKNOWN) fields.add(Field.TYPE)
+        if (localCallType == CallStatType.None) fields.add(Field.CALL_TYPE)
+        if (localMobility == MobilityStat.UNKNOWN) fields.add(Field.MOBILITY)
+        if (localNetworkStart == NetworkStat.NETWORK_TYPE_UNKNOWN) fields.add(Field.NETWORK_START)
+        if (localCellStart == CellStat.UnknownCellStat) fields.add(Field.CELL_START)
+        if (localNetworkEnd == NetworkStat.NETWORK_TYPE_UNKNOWN) fields.add(Field.NETWORK_END)
+        if (localCellEnd == CellStat.UnknownCellStat) fields.add(Field.CELL_END)
+        return fields
+    }
+
+    /**
+     * Replaces the date and every local property, even a known value by an unknown one. Use
+     * completeWith to keep what is already known.
+     */
     override fun bind(data: CallStat) {
         super.init(data.date)
 
@@ -77,8 +101,33 @@
     }
 
     /**
+     * Fills the values listed by getUnknownFields from another reading of the same call and leaves
+     * everything else, the date included, as it is. The entity should already have its date from
+     * bind or from storage. Whether both readings belong to one call is not checked here.
+     *
+     * Returns the names, as in Field, of the values that were unknown before and are known now.
+     */
+    fun completeWith(data: CallStat): Set<String> {
+        val missing = getUnknownFields()
+        for (field in missing) {
+            when (field) {
+                Field.CONNECTION -> localConnection = data.connection
+                Field.TYPE -> localType = data.type
+                Field.CALL_TYPE -> localCallType = data.callType
+                Field.MOBILITY -> localMobility = data.mobility
+                Field.NETWORK_START -> localNetworkStart = data.networkStart
+                Field.CELL_START -> localCellStart = data.cellStart
+                Field.NETWORK_END -> localNetworkEnd = data.networkEnd
+                Field.CELL_END -> localCellEnd = data.cellEnd
+            }
+        }
+        // The other reading may lack the same values, so look again at what is still unknown.
+        return missing - getUnknownFields()
+    }
+
+    /**
      * Name strings, one per local property; DURATION pairs with localDuration, which
-     * getTotalDuration returns.
+     * getTotalDuration returns. getUnknownFields and completeWith report values by these names.
      */
     object Field {
         const val CONNECTION = "connection"
